Reading or storing a message event does part of its work too early. Asking for an event queries the database immediately, on the calling thread, and the returned Single keeps replaying those rows even if the event changes before someone subscribes. Storing an event converts it immediately too, so a retry reuses the first conversion result.

Both operations should do nothing until subscribed to and should start afresh for every subscription. Failures in those early steps should then arrive through the returned type instead of being thrown at the caller. Matching, update-or-insert behaviour and the "No logged in user" error stay as they are.

Both public methods return Rx types, and a reader of such a signature expects a description of work that starts on subscription. That is only half true today. In getMessageEvent the select statement is the argument of Single.just, and Java evaluates arguments before the call, so the query has finished by the time the caller holds the Single. In setMessageEvent the same thing happens to the mapper: transform runs inside Single.just, and only the lookup and the write wait for a subscriber.

For reading there are two consequences. The database work happens on whichever thread calls the method, so a subscribeOn further down the chain cannot move it. The Single is also a snapshot. Suppose no row named "welcome" exists, a caller asks for getMessageEvent("welcome") and keeps the result, an event with that name is then stored for the same user, and only afterwards the kept Single is subscribed to. Under the present lines it works from the empty list captured at the call, so the stored event is missed. Once the query runs on subscription, the same sequence finds the row.

For storing, the frozen part is the Option that comes out of the mapper. When it is empty, the Completable fails with an Exception saying "No logged in user". Judging by that text, the mapper probably depends on session state, though that would have to be checked in the mapper itself. If it does, a Completable built while the Option is empty fails on every subscription, and retry can never help, because the same empty Option is replayed. With the mapping deferred, the first subscription still gives that error, but a later one asks the mapper again and can go on to the write.

The smallest cure that fits is Single.fromCallable in place of Single.just, in both methods. It belongs to the same RxJava type already in use, runs its body once per subscription and turns anything thrown into an error signal. Single.defer around the existing expressions would work as well, but it adds another layer to code that is already deeply nested. Telling callers to wrap these methods themselves would leave the trap in place for the next one who forgets.

While setMessageEvent is being reworked, its inner half deserves a better shape. It wraps a query in Single.just, flat-maps the list and returns one of two Completables, one for update and one for save. None of that layering buys any laziness, since the outer flatMapCompletable already provides it. I move the lookup and the write into a private store method that returns one Completable.fromAction: query, then save if the list is empty, otherwise copy the id of the first row and update. What remains in setMessageEvent reads as mapping, then storing, or the error.

The matching rule must survive the move exactly. The lookup compares messageName with eq and userId with is, both taken from the mapped event, and the first row's id is copied before update. With one existing "welcome" row for the user, both the present and the new lines update that row; with none, both insert. If several rows match, only the first is updated, as now. I am not going to clean up such duplicates here, because deleting stored rows is a separate decision.

A few differences are visible to a caller and are part of the intent. An exception from the mapper or from the read query no longer escapes from the method call; it reaches onError. The entity passed to setMessageEvent is read at subscription, so a caller that alters it in between stores the altered values. The user id in getMessageEvent is likewise read when the query runs. Each subscription to the Completable also maps again instead of sharing one MessageEvent whose id is overwritten along the way.

Deferral does not make the lookup and the write atomic. Two subscriptions on different threads can both find an empty list and both save, which is equally possible today. Putting them in one action keeps them next to each other but gives no lock or transaction, and I do not want the comments to suggest otherwise. The signatures do not move, so the session module's binding of this class to IMessageEventRepository is unaffected. The comments describing when things run do become wrong and need rewriting, and the header should state the timing too.

Tests should pin down the timing first: calling either method without subscribing must leave the mapper and the database untouched. Next, a Single obtained before a store and subscribed to after it should deliver the stored event. A mapper that returns an empty Option once and a filled one afterwards should give the "No logged in user" error on the first subscription and a write on the second. Finally, storing the same name twice for one user should leave a single row.

@@ -2,7 +2,8 @@
  * Stores and reads per-user message events in the local DBFlow database, converting between domain
  * MessageEventEntity and database MessageEvent with the injected mapper. Rows are matched by
  * message name plus user id. setMessageEvent updates the first matching row or inserts a new one,
- * and getMessageEvent reads the first match for the injected user.
+ * and getMessageEvent reads the first match for the injected user. Both do all their work on
+ * subscription, and repeat it for every further subscription.
  */
 package com.cydevan.data.repository;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,39 +38,21 @@
 
   @Override
   public Completable setMessageEvent(MessageEventEntity messageEventEntity) {
-    // The mapping runs when this method is called and yields an Option; when it is empty the
-    // Completable fails with an error. The lookup and the write run only on subscription, inside
-    // flatMapCompletable.
-    return Single.just(
-        this.mapper.transform(messageEventEntity)
+    // The mapping runs on subscription, so a retry maps the entity again. It yields an Option;
+    // when that is empty the Completable fails with an error.
+    return Single.fromCallable(
+        () -> this.mapper.transform(messageEventEntity)
     ).flatMapCompletable(
-        entity -> entity.map(messageEvent ->
-            Single.just(
-                SQLite.select()
-                    .from(MessageEvent.class)
-                    .where(MessageEvent_Table.messageName.eq(messageEvent.messageName))
-                    .and(MessageEvent_Table.userId.is(messageEvent.userId))
-                    .queryList()
-            ).flatMapCompletable(
-                items -> {
-                  if (items.size() > 0) {
-                    // Copying the existing row's id makes update() target that row instead of
-                    // adding a second row for the same name and user.
-                    messageEvent.id = items.get(0).id;
-                    return Completable.fromAction(messageEvent::update);
-                  }
-                  return Completable.fromAction(messageEvent::save);
-                }
-            )
-        ).orDefault(() -> Completable.error(new Exception("No logged in user")))
+        entity -> entity.map(this::store)
+            .orDefault(() -> Completable.error(new Exception("No logged in user")))
     );
   }
 
   @Override
   public Single<Option<MessageEventEntity>> getMessageEvent(String id) {
-    // The query runs as soon as getMessageEvent is called, not on subscription; the id argument is
+    // The query runs on each subscription, not when getMessageEvent is called; the id argument is
     // matched against messageName, and only the first row is used when several match.
-    return Single.just(SQLite.select()
+    return Single.fromCallable(() -> SQLite.select()
         .from(MessageEvent.class)
         .where(MessageEvent_Table.messageName.eq(id))
         .and(MessageEvent_Table.userId.is(this.user.id))
@@ -83,4 +68,24 @@
         );
   }
 
+  // Looks up the row with the event's name and user, then updates it or inserts a new one. Both
+  // steps run on subscription, in one action but not in a transaction.
+  private Completable store(MessageEvent messageEvent) {
+    return Completable.fromAction(() -> {
+      List<MessageEvent> items = SQLite.select()
+          .from(MessageEvent.class)
+          .where(MessageEvent_Table.messageName.eq(messageEvent.messageName))
+          .and(MessageEvent_Table.userId.is(messageEvent.userId))
+          .queryList();
+      if (items.isEmpty()) {
+        messageEvent.save();
+      } else {
+        // Copying the existing row's id makes update() target that row instead of adding a second
+        // row for the same name and user.
+        messageEvent.id = items.get(0).id;
+        messageEvent.update();
+      }
+    });
+  }
+
 }
